After the first ad is dismissed on the topic screen, every later resume requests another ad, even when the one already requested has not been shown. Returning from a chat, from the home screen or from a permission dialog each triggers a new request. If an ad is dismissed with no topic held while the screen is already in front, the opposite happens: no replacement is requested until some unrelated resume. Each dismissed ad should lead to exactly one replacement request, made as soon as the screen is in front. Opening the held topic's chat must keep working as it does now.

The cause is the life of `navigatePending`. `onAdDismissed` sets it to true, `onResume` reads it and calls `adService.loadAd()`, and `onResume` does not set it back to false. The comment in `onAdDismissed` even says that the flag stays true and that every later `onResume` reloads an ad. So the flag really means "an ad was dismissed at some point", while the code that reads it needs "a replacement is still due".

A concrete sequence shows the excess. Suppose an ad is dismissed while a topic is held, and the callback arrives when the screen has already resumed. The chat opens, the user comes back, then leaves for the home screen and returns twice. That makes three resumes after a single dismissal. Under the present lines `navigatePending` is true at each of them, so `loadAd()` runs three times. With the flag cleared when the request is made, the return from the chat calls `loadAd()` once, and the other two resumes find the flag false and call nothing.

Clearing the flag in `onResume` alone would leave the second half of the problem. `onResume` is the only place in these lines that acts on the flag, but a dismissal callback can arrive after the screen has resumed. If no topic is held then, nothing starts a new screen and no resume is due. Today the flag waits at true with zero requests made, and the next topic the user taps probably finds no ad ready. I therefore want `onAdDismissed` to make the request itself in that case. For the same input, the new lines call `loadAd()` once immediately, and the next resume adds no further call.

To tell the cases apart I check `lifecycle.currentState` against `Lifecycle.State.RESUMED`. If the callback comes before the resume, the state is lower, and the coming `onResume` makes the request as it does now. I prefer this to calling `loadAd()` unconditionally from `onAdDismissed`, which would also request an ad while the screen is still behind the closing one or about to be covered by the chat. It also avoids a second boolean kept by hand in `onResume` and `onPause`, since the lifecycle already holds that information. The `Lifecycle` import sits beside the `lifecycleScope` one, from the same library family.

When a topic is held, the dismissal only records that a reload is due and opens the chat. The next resume then makes the request, at the latest on the way back from the chat. If the platform briefly resumes this screen before the chat covers it, the request happens during that resume and the return adds nothing. Either way there is one request per dismissal. The intent still targets `ChatActivity` with the same `topicId` extra; I only move it into a small function so that the two branches in `onAdDismissed` read clearly. `pendingTopic` is still cleared on every dismissal, so its comment remains true.

Both call sites share one function, `reloadAdIfPending`, which checks the flag, clears it and calls `loadAd()`. The order matters: the flag is cleared before the call, because a dismissal reported during `loadAd()` would otherwise have its own mark wiped out afterwards. The existing `::adService.isInitialized` check moves there too. If the service does not exist yet, the function returns without touching the flag, so the reload stays due instead of being silently dropped.

I also rename the private flag to `adReloadPending`. Nothing about navigation depends on it, and with the new meaning the old name would mislead the next reader. Being private, it cannot be used from another file. The header comment currently promises that each later resume loads another ad, so it has to describe the new rule as well.

There is one trade-off to accept. Repeating the request on every resume also happened to retry a load that had failed. After this change, a failed replacement is not requested again by this screen until another ad is dismissed. `AdService` probably deals with its own load failures, but that still has to be checked. If it does not, the retry belongs with the code that learns of the failure, not with a flag that cannot tell a failed request from a successful one.

A test should use a fake ad service that counts `loadAd()` calls. One dismissal followed by several resumes should count one, and a second dismissal should bring the count to two. A dismissal without a topic on a resumed screen should count one with no further resume, while the same dismissal before the resume should count zero until the screen resumes. A dismissal with a held topic should start the chat exactly once with that topic's id.

@@ -1,14 +1,16 @@
 /*
  * Shows topics from the view model's UI state in a single-column list and opens a chat once an ad
  * is closed. When the ad is dismissed, the held topic, if any, starts the chat screen with its id,
- * and a flag makes each later resume load another ad. The ad service is created last in onCreate
- * with this activity as its listener.
+ * and one replacement ad is requested: at once if no topic was held and the screen is already
+ * resumed, otherwise on the next resume. Further resumes request nothing until another ad is
+ * dismissed. The ad service is created last in onCreate with this activity as its listener.
  */
 package com.obrino
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,18 +39,30 @@
      * Cleared on every dismissal, so a topic starts the chat screen at most once.
      */
     var pendingTopic: Topic? = null
-    private var navigatePending: Boolean = false
+    /**
+     * True from the moment an ad is dismissed until its replacement is requested, so each
+     * dismissal leads to one request however often the screen is resumed.
+     */
+    private var adReloadPending: Boolean = false
 
     override fun onAdDismissed(adEvent: FeatureParams) {
-        pendingTopic?.let {
-            val intent = Intent(this, ChatActivity::class.java)
-            intent.putExtra("topicId", it.id)
-            startActivity(intent)
+        val topic = pendingTopic
+        pendingTopic = null
+        adReloadPending = true
+        if (topic != null) {
+            // This screen resumes again at the latest on the way back from the chat, and that
+            // resume requests the replacement.
+            openTopicChat(topic)
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // The screen is already in front, so no resume is due that would request it.
+            reloadAdIfPending()
         }
-        pendingTopic = null
-        // This is set even when no topic was held, and it stays true, so every later onResume
-        // reloads an ad.
-        navigatePending = true
+    }
+
+    private fun openTopicChat(topic: Topic) {
+        val intent = Intent(this, ChatActivity::class.java)
+        intent.putExtra("topicId", topic.id)
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,10 +92,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (navigatePending) {
-            if (::adService.isInitialized) {
-                adService.loadAd()
-            }
+        reloadAdIfPending()
+    }
+
+    /**
+     * Requests the replacement for a dismissed ad, if one is still due.
+     */
+    private fun reloadAdIfPending() {
+        // Without the service nothing can be requested, so the reload stays due.
+        if (!adReloadPending || !::adService.isInitialized) {
+            return
         }
+        // Cleared before the call, so a dismissal reported during loadAd is not lost.
+        adReloadPending = false
+        adService.loadAd()
     }
 }
